The app-list test calls the cooling button three times, but a cooling run stays active after it ends until its alarm fires. The second and third taps then only show the "already cooling" toast, so the counts come from the old, emptied dialog. Each count should come from a freshly opened dialog.

listedApps taps btn_cooling and counts the rows of whatever ShadowDialog.getLatestDialog() returns. In appListLeavesSystemAppsOutAndStopsAtNine, besides installing apps and a fresh battery reading, the only thing between two calls is AppDriver.runFor(10). That lets the run finish, but it does not end it. The first test shows what happens next. After the run, the stored "coolingModel" is still active. A fresh 37.2 reading keeps the cooled value on screen, and a tap gives the alrady_cooling toast instead of a dialog. The run only ends when the CoolingAlarm operation is sent. So in the third test the second and third taps open nothing. getLatestDialog hands back the first dialog, whose rows the run has already removed. The "before + 1" and "9" checks are then measured against a list that has nothing to do with the newly installed apps.

I see two possible fixes. One is to clear storage between the calls, but that would also bypass the state the app really keeps. The better one is to end each run the way the app does, by sending the scheduled alarm, as the first test already does. I put this in a helper next to listedApps. It lets the run finish, takes the next scheduled alarm (asserting that there is one), sends it, and asserts that the stored model is no longer active. It replaces both bare runFor(10) calls in the third test.

I also make listedApps itself stricter. It remembers the dialog that was latest before the tap and asserts that the tap produced a different, non-null one. That way a toast can never again pass silently as a count. In the first test there is no earlier dialog, so previous is null and any opened dialog passes. I update the helper's comment, because it no longer just "starts a run whenever the button allows one". It now requires that the button allows one.

Take the second call as an example. Today it taps while the model is active, gets the toast, and returns the first dialog's count, which is 0 after all rows were removed, not before + 1. With the change, the alarm has ended the run first. The 372 reading then shows as normal and opens a new dialog, and the count reflects the one extra non-system app.

@@ -64,12 +64,28 @@
 
     /**
      * Tapping the cooling button opens the dialog being counted, so calling this also starts a
-     * cooling run whenever the button allows one.
+     * cooling run. The button must allow one: a toast instead of a new dialog fails here rather
+     * than counting an earlier dialog.
      */
     private int listedApps() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppDriver.tap(main.findViewById(R.id.btn_cooling));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != previous);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets the run that listedApps started finish, then sends its alarm so that the stored model is
+     * no longer active and the button opens a new dialog again.
+     */
+    private void endCooling() {
+        AppDriver.runFor(10);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        AppDriver.send(alarm.operation);
+        assertFalse(Paper.book().read("coolingModel", new PowerInfo()).isActive());
     }
 
     @Test
@@ -172,14 +188,14 @@
         open();
         AppDriver.battery(50, 372);
         int before = listedApps();
-        AppDriver.runFor(10);
+        endCooling();
 
         AppDriver.installApp("android.system.one", true);
         AppDriver.installApp("android.system.two", true);
         AppDriver.installApp("org.example.user", false);
         AppDriver.battery(50, 372);
         assertEquals(before + 1, listedApps());
-        AppDriver.runFor(10);
+        endCooling();
 
         for (int i = 0; i < 12; i++) {
             AppDriver.installApp("org.example.user" + i, false);
